When the photo list binds an item that carries no record, nothing in the row is touched. A recycled row then keeps the previous photo's timestamp, tour and order texts, thumbnail, background and working delete button, so it looks like a photo that is not there. Such an item should get a visibly empty row: no labels, no values, no thumbnail, no usable delete button, and the default backgrounds. Reusing that row for a real photo must bring everything back. Rows with a record should look as they do now, and bind observers must still be notified for both kinds.

The binding method splits early on whether the item has a value. Without one it notifies the bind observers and returns, and the comment there says outright that a recycled holder keeps whatever the previous item put into it. The class comment treats an item without a Record as a normal possibility, so this is not a theoretical branch. The list simply has no picture for that state, and what the user sees depends on which holder the RecyclerView happens to hand over.

The cause is that a holder carries state across binds, while the early return assumes a fresh one. On a newly inflated row the result is the layout's own starting look. On a reused row it is somebody else's photo. Two items in the same state can therefore look completely different on the same screen, and scrolling back and forth can change which of them looks wrong.

The delete button makes this more than cosmetic. Delete clicks are passed on as adapter positions, so a leftover click handler on a reused row most likely reports the position of the item without a record, while the user believes they are deleting the photo still shown. On a fresh row the same button has no handler from this adapter. I want one answer for both: an item without a record offers no delete button and has no handler attached.

Take a concrete sequence. A holder shows a packing photo whose laufendeNummerLadeliste is 7, so the package text is 7 and the four order and package views are VISIBLE. The holder is then reused for an item whose value is null. Under the present lines the observers are notified and the method returns: the 7 is still there, the four views are still VISIBLE, and the thumbnail is still the old one.

With the new lines the same sequence first empties the holder. All five value views receive an empty text, the four order and package views become GONE, the label container and the delete button become INVISIBLE, the image drawable is null and the click listener is null. Only then are the observers notified, so an observer that wants to draw something of its own into an empty row works on a clean base and is not overwritten afterwards.

I put the emptying into the Holder, not inline in the early return. The holder owns all these views and looks them up itself, so a method there can be read next to the list of views it has to reset. It also keeps the early branch short: empty the holder, notify, return. The adapter then states what happens, and the holder knows how it is done.

One alternative is to leave items without a record out of the visible list. That would change positions, and the presenter looks items up by view position and by index in the adapter's full list, so I do not want to disturb that for a display problem. Another is to clear holders only when they are recycled, but a rebind in place does not have to pass through recycling, so the bind itself would still need the clearing. Doing it at bind time covers both.

Hiding things for an empty row means a record row has to show them again. That is the trap in this kind of change: if only the empty branch touches visibility, the first empty item permanently removes the labels and the delete button from that holder. So every bind with a record sets the label container and the button to VISIBLE. I use INVISIBLE instead of GONE for these two, so they keep their space and the rest of the row is not laid out around a gap.

That does assume the label container and the delete button start out visible in the row layout. It is probably so, since the order and package labels are switched on individually and the button is part of every row's binding, but it should be checked against the layout. An observer that hides the button for its own reasons still has the last word, because the header describes observers as being notified after the bind.

The order and package visibility needs attention at the same time. Today the same four calls appear in four places: unloading point, packing with data, packing without data, and the remaining types. The empty row would be a fifth copy. I prefer one holder method that takes a boolean and a local flag that starts as false and becomes true only when a packing photo actually delivers its data. The visibility is then written once after the branch, for every subject type.

This rewrite must not alter rows with a record. A packing photo with data sets the flag, so its four views become VISIBLE as before. A packing photo for which asPacking returns null leaves the flag false, and the views are GONE, exactly what the present else block does. Unloading points and all other subject types never touch the flag and also end with GONE. The texts are still written after the branch, so their content is unaffected.

For the empty value text I use what an empty SpanBuilder merges to, not a string literal. The value views already get exactly that whenever a photo has no tour data, so it is known to be acceptable to them. For the image I set the drawable to null instead of passing a null uri. ImageView skips a uri equal to the one it already holds, so on a fresh row a null uri would do nothing, and an image declared in the layout could remain. Setting the drawable clears it in either case, and it also makes the view forget its previous uri, so the same photo loads again later.

The backgrounds have to be reset as well, because the mode background says whether a photo is foreign and would otherwise survive. There is no flag to read for an item without a record, so I choose the group-in drawable as the neutral one, together with the unselected selector. Neither is a statement about ownership; it only makes the outcome fixed. The header and the class comment should describe the empty row, since the note about leftovers stops being true.

A test should pin the transitions, not only the end states. Bind a packing photo and then an item without a record on the same holder, and check texts, drawable, visibilities and that clicking the button reaches no listener. Then bind an unloading point on that holder and check that labels and button are VISIBLE while order and package stay GONE. Follow with a packing photo and expect all four views back. Finally, each bind should notify the observers exactly once, with the holder attached to the item.

@@ -2,7 +2,8 @@
  * Shows photo records as RecyclerView rows: each bind fills the timestamp, the
  * tour/unloading/order/package texts, the thumbnail, the delete button and the background of one
  * row from an AdapterItem in the inherited visible list. Which text rows are shown depends on the
- * photo's subject type, and only packing photos show order and package. After every bind,
+ * photo's subject type, and only packing photos show order and package. An item that carries no
+ * record gets an empty row without labels, thumbnail or delete button. After every bind,
  * including binds of items that carry no record, the AdapterItem with its holder attached is
  * pushed to bindEvent observers. Delete clicks are passed on as adapter positions to
  * itemDeleteClickListener, and handlerFactory wraps a new adapter in a ViewHandler.
@@ -37,8 +38,9 @@
 import com.garrolor.furnitourrauch.data.database.internal.photoItem.Subjecttyp
 
 /**
- * Rows are AdapterItem wrappers, so an item may exist without a Record; onBindViewHolder handles
- * that case separately.
+ * Rows are AdapterItem wrappers, so an item may exist without a Record; onBindViewHolder empties
+ * the holder for such an item, so its row never shows content of the item that was bound to the
+ * holder before.
  */
 class PhotolistingViewAdapter : BaseViewAdapter<AdapterItem<PhotolistingViewAdapter.Record>, PhotolistingViewAdapter.Holder>() {
     /**
@@ -101,6 +103,53 @@
             data_value_package = itemView.findViewById(R.id.data_value_package)
             buttonDelete = itemView.findViewById(R.id.buttonDelete)
         }
+
+        /**
+         * Shows or hides what only a row with a record has: the labels and the delete button.
+         * Hidden means INVISIBLE here, so both keep their space in the row.
+         */
+        internal fun setRecordViewsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            data_titles_layout.setVisibility(visibility)
+            buttonDelete.setVisibility(visibility)
+        }
+
+        /**
+         * Switches the order and package rows, title and value together; they take no space while
+         * hidden.
+         */
+        internal fun setPackingViewsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            data_title_order.setVisibility(visibility)
+            data_value_order.setVisibility(visibility)
+            data_title_package.setVisibility(visibility)
+            data_value_package.setVisibility(visibility)
+        }
+
+        /**
+         * Removes everything a previously bound record may have left in this holder. Binding a
+         * record afterwards has to make the record views visible again.
+         */
+        internal fun clearRow() {
+            setRecordViewsVisible(false)
+            setPackingViewsVisible(false)
+
+            // The same empty text that a photo without tour data gets.
+            val emptyText = SpanBuilder().merge()
+            data_value_timestamp.setText(emptyText)
+            data_value_tour.setText(emptyText)
+            data_value_unloading.setText(emptyText)
+            data_value_order.setText(emptyText)
+            data_value_package.setText(emptyText)
+
+            // Also makes the ImageView forget its uri, so the same photo is loaded again later.
+            image_image.setImageDrawable(null)
+            buttonDelete.setOnClickListener(null)
+
+            // Without a record there is no foreign flag, so the row gets fixed backgrounds.
+            mode_layout.setBackgroundResource(R.drawable.layered_cardview_packing_back_group_in)
+            selector_layout.setBackgroundResource(R.drawable.layered_cardview_default_unselected)
+        }
     }
 
     /**
@@ -147,8 +196,9 @@
 
         // observers are notified even when the item carries no record
         val value = atLife.value ?: run {
-            // Returning here skips all view setup, so a recycled holder keeps whatever the
-            // previous item put into it.
+            // Returning here skips all view setup, so a recycled holder has to be emptied first.
+            // Observers are notified afterwards and can still change the empty row.
+            holder.clearRow()
             mBindEventTrigger.notifyObservers(atLife)
             return
         }
@@ -171,9 +221,10 @@
         val orderSb = SpanBuilder()
         val packageSb = SpanBuilder()
 
-        // Every branch sets the order and package visibility because holders are recycled: a row
-        // that showed a packing photo and is reused for an unloading-point photo would otherwise
-        // keep those rows visible.
+        // Becomes true only when a packing photo delivers its data. The visibility is written after
+        // the branch on every bind because holders are recycled: a row that showed a packing photo
+        // and is reused for an unloading-point photo would otherwise keep those rows visible.
+        var hasPackingData = false
         when (value.photoItem.subjecttyp) {
             Subjecttyp.Unloadingpoint -> {
                 // When the cast yields null, tour and unloading stay empty but remain visible, and
@@ -185,10 +236,6 @@
                     unloadingSb.add(" ")
                     unloadingSb.add(pip.ladefolge2, 1)
                 }
-                holder.data_title_order.setVisibility(View.GONE)
-                holder.data_value_order.setVisibility(View.GONE)
-                holder.data_title_package.setVisibility(View.GONE)
-                holder.data_value_package.setVisibility(View.GONE)
             }
 
             Subjecttyp.Packing -> {
@@ -204,24 +251,19 @@
                     orderSb.add(" ")
                     orderSb.add(pip.ab)
                     packageSb.add(pip.laufendeNummerLadeliste, 1)
-                    holder.data_title_order.setVisibility(View.VISIBLE)
-                    holder.data_value_order.setVisibility(View.VISIBLE)
-                    holder.data_title_package.setVisibility(View.VISIBLE)
-                    holder.data_value_package.setVisibility(View.VISIBLE)
-                } else {
-                    holder.data_title_order.setVisibility(View.GONE)
-                    holder.data_value_order.setVisibility(View.GONE)
-                    holder.data_title_package.setVisibility(View.GONE)
-                    holder.data_value_package.setVisibility(View.GONE)
+                    hasPackingData = true
                 }
             }
-             else -> {
-                 holder.data_title_order.setVisibility(View.GONE)
-                 holder.data_value_order.setVisibility(View.GONE)
-                 holder.data_title_package.setVisibility(View.GONE)
-                 holder.data_value_package.setVisibility(View.GONE)
+
+            else -> {
+                // Other subject types leave all four texts empty and the packing rows hidden.
             }
         }
+
+        // The holder may have been emptied for an item without a record before, so the labels and
+        // the delete button are brought back on every bind.
+        holder.setRecordViewsVisible(true)
+        holder.setPackingViewsVisible(hasPackingData)
 
         // Set after the branch so each subject type shares one place that writes the texts.
         holder.data_value_tour.setText(tourSb.merge())
